On the handler selection screen, a person, department or post whose name cannot be found appears as a chip reading "null". Several of them look identical, and tapping one can also drop an unnamed entry of another kind. Such chips should say what kind of entry they stand for and show its id, so the user can recognise and remove exactly the right one.

setPeople appends each entry's name straight into a StringBuilder, so an entry whose name is null becomes the word "null" between two spaces. The comments beside the preset loading confirm that this really happens: a department stays in its list even if its lookup fails or finds nothing, and a post token with no match keeps a null name. The user then sees a chip that says nothing about whom it stands for, although the id is right there on the object.

The tap handler makes this worse. It identifies the entry by comparing the chip text with String.valueOf of the name, and it does so in all four lists one after another. Take a member with id 12 and a department with id 3, both unnamed. Today the text is " null  null ", giving two identical chips, and a tap on either one removes the member and the department together. The user probably wanted to drop one handler and silently loses two.

I want one label rule used for both drawing and matching. A named entry keeps its name; an entry with a null or empty name gets its kind and id. The same example then gives " 人员#12  部门#3 ", and tapping the first chip yields "人员#12", which only the member matches, so the department stays. A post named "经理" still reads "经理" and is still found by that text. The kind has to be part of the label, since member 3 and department 3 would otherwise collide again once the id alone is shown. An unlabelled Other such as "pre_x" becomes "其他#pre_x".

The alternative is to write a placeholder into the name field where the lookups fail. I prefer not to: it would put invented text into the domain objects, and it would have to be repeated at every lookup, while entries arriving some other way without a name would still show "null". Computing the label at display time covers every entry in the four lists and leaves the objects alone. The chip pattern ends a match at a space, so the fallback must not introduce one; I join kind and id with "#" and trim the id, which matters for a post id taken from a value like "5, 6". Drawing and matching must go through the same rule, otherwise an unnamed chip could no longer be removed at all. The three comments about "null" chips need to follow the new wording.

Two entries that share a real name across lists are still removed by one tap; that is a separate question of matching by text, and I leave it as it is. A test should pin down that unnamed member 12 and department 3 produce distinct chips and that tapping one keeps the other, that an empty name is treated like a missing one, and that a named entry's chip text and removal do not change.

@@ -158,7 +158,7 @@
                         departMent_list.add(department);
                         // The entry is added before its name lookup, so it stays in the list even
                         // if the lookup fails or finds nothing. Its name then stays null and its
-                        // chip reads "null".
+                        // chip reads "部门#" followed by the id.
                         department.setDepartment_id(Integer.valueOf(s));
                         try {
                             Department departmentById = IMDbHelper.loadDepartmentById(Integer.valueOf(s));
@@ -268,7 +268,7 @@
 							Position position=new Position();
 							postList.add(position);
 							position.setPosition_id(s);
-                            // A token with no match keeps a null name, which later shows as "null"
+                            // A token with no match keeps a null name; "职务#" and the id then show
                             // on its chip.
                             if (allPosition!=null) {
 								for (Position position1 : allPosition) {
@@ -413,6 +413,18 @@
 	}
 
 	/**
+	 * Text shown on a chip. An entry without a name falls back to its kind and id, e.g. "部门#3",
+	 * so that unnamed entries can be told apart. The id is trimmed because setPeople ends a chip
+	 * at a space.
+	 */
+	private String getChipLabel(String name, String kind, Object id) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return kind + "#" + String.valueOf(id).trim();
+	}
+
+	/**
 	 * Rebuilds tv_people from the four lists in order: members, departments, posts, then Others.
 	 * Each name becomes a bitmap chip whose tap removes that entry.
 	 */
@@ -421,16 +433,16 @@
 		// " A  B ".
 		StringBuilder stringBuilder = new StringBuilder();
 		for (Member_id_info member_id_info : member_list) {
-			stringBuilder.append(" ").append(member_id_info.getMember_name()).append(" ");
+			stringBuilder.append(" ").append(getChipLabel(member_id_info.getMember_name(), "人员", member_id_info.getMember_id())).append(" ");
 		}
 		for (Department department : departMent_list) {
-			stringBuilder.append(" ").append(department.getDepartment_name()).append(" ");
+			stringBuilder.append(" ").append(getChipLabel(department.getDepartment_name(), "部门", department.getDepartment_id())).append(" ");
 		}
 		for (Position position : postList) {
-			stringBuilder.append(" ").append(position.getPositions()).append(" ");
+			stringBuilder.append(" ").append(getChipLabel(position.getPositions(), "职务", position.getPosition_id())).append(" ");
 		}
         for (Other other : otherList) {
-            stringBuilder.append(" ").append(other.getPositions()).append(" ");
+            stringBuilder.append(" ").append(getChipLabel(other.getPositions(), "其他", other.getPosition_id())).append(" ");
         }
 		Log.i("choose-people", stringBuilder.toString());
 		SpannableString spannableString=new SpannableString(stringBuilder.toString());
@@ -460,8 +472,8 @@
 			// on that same single character, and the chips are spaced apart.
 			spannableString.setSpan(localImageSpans, mMatcher.end()-1,mMatcher.end(), 0);
 
-			// A tap removes, from each of the four lists, the first entry whose name is the tapped
-			// chip text (a missing name shows as "null"), then redraws.
+			// A tap removes, from each of the four lists, the first entry whose chip label is the
+			// tapped text, then redraws.
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -469,25 +481,25 @@
 					// ConcurrentModificationException. The break ends the loop right after the one
 					// removal.
 					for (Member_id_info member_id_info : member_list) {
-						if (match.trim().equals(String.valueOf(member_id_info.getMember_name()))) {
+						if (match.trim().equals(getChipLabel(member_id_info.getMember_name(), "人员", member_id_info.getMember_id()))) {
 							member_list.remove(member_id_info);
 							break;
 						}
 					}
 					for (Department department : departMent_list) {
-						if (match.trim().equals(String.valueOf(department.getDepartment_name()))) {
+						if (match.trim().equals(getChipLabel(department.getDepartment_name(), "部门", department.getDepartment_id()))) {
 							departMent_list.remove(department);
 							break;
 						}
 					}
 					for (Position position : postList) {
-						if (match.trim().equals(String.valueOf(position.getPositions()))) {
+						if (match.trim().equals(getChipLabel(position.getPositions(), "职务", position.getPosition_id()))) {
 							postList.remove(position);
 							break;
 						}
 					}
                     for (Other other : otherList) {
-                        if (match.trim().equals(String.valueOf(other.getPositions()))) {
+                        if (match.trim().equals(getChipLabel(other.getPositions(), "其他", other.getPosition_id()))) {
                             otherList.remove(other);
                             break;
                         }
